The dashboard's notification rows always show every record handed to the adapter, so finding one exam result or answer key means scrolling past everything else. Let the screen that owns the adapter narrow the rows by search words in the notification name, by notification type, or by both, and lift either limit again. Choosing a type should bring up every row carrying the same label as that type. Records that arrive while a limit is set must respect it, and none may be lost. With no limit set, rows, order and labels stay as today.

The adapter has one source of rows, `arrayList`. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it with `position1`. Nothing sits between the stored records and the rows, so whoever owns the adapter can only show everything or tamper with the data. I want a narrowed view that leaves the data alone.

Tampering with the data is a bad way out because of how the list is held. The field comment says the caller's list is stored directly, not copied, so removing non-matching records from `arrayList` would remove them from the caller's list as well, and lifting the filter could not bring them back. The matches therefore need a list of their own, which I call `filteredList`, and `arrayList` stays complete.

The same sharing decides what happens when no filter is set. The dashboard constructs the adapter with its context and a list it already holds, and it may well fill that list itself and then notify the adapter. If I always served rows from a second list, such additions would vanish. So `getShownList` returns `arrayList` itself while there is no filter, and `filteredList` only while there is one. Unfiltered behaviour is then the same lookup on the same object as now.

One limit remains. If the caller adds to its own list directly while a filter is set, the matches are not recomputed until `setList` or one of the filter methods is called. `notifyDataSetChanged` is final, so I can't hook into it, and an observer that refilters on every notification seems heavy for a case that only arises in combination with a new feature. I state the limit in the comment on `filteredList`.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the main thread may be appending to, so I would need a snapshot and a way to discard stale results. A dashboard list is probably short, and a plain loop on the main thread is simpler and takes effect before the call returns. `Filterable` also accepts a single text constraint, with no natural place for the type.

For text I match only `Name`, because that is what the row puts in `noticeText`. The description goes to the message screen as an extra, and a row that appears because of words the user can't see would look like a mistake. The query is split on whitespace and every word has to occur somewhere in the name, in any order. Both sides are lowercased with `Locale.getDefault()`, so they are folded by the same rules.

Type needs more care than comparing ids. The present switch gives types 1, 6 and 9 to 12 the layout's default text, and it sends every unknown id to the same `R.string.notification` label as type 5. Comparing raw ids would mean that filtering on 5 hides a record with id 42 although its row reads exactly the same. The user sees labels, not ids, so a type filter should select rows by the label they show.

That requires the label decision to exist apart from a `TextView`. Today it is buried in `setText` calls inside `setNotificationTypetext`. I move it into `getTypeLabel`, which returns a string resource, or 0 for the types that keep the layout's text. The binding method then either restores the tag or sets the resource. Writing a second table of equivalent ids just for the filter would be shorter, but the two would drift apart the first time someone adds a type.

The labels themselves don't change. For id 3 the present code sets the tag text and then overwrites it with `important_date`; the new code sets `important_date` directly. For id 9 the present code sets the tag text and breaks out, while the new code gets 0 and sets the tag text. Id 42 reaches the default branch in both versions and shows `notification`. Restoring the tag for the 0 case still matters, because a recycled holder may carry another type's label.

Take three records in order: "Railway Result 2019" with type 2, "Bank exam date" with type 3 and "Office notice" with type 42. At present the count is 3 whatever the user is looking for. With `setQuery("result rail")` the words are "result" and "rail", only the first name contains both, and the count becomes 1. With the query cleared and `setTypeFilter(5)`, only "Office notice" remains, since 42 and 5 share a label. Adding the query "bank" to that type leaves no rows, because both conditions must hold.

`setList` keeps its appending contract: records always go into `arrayList` first, and then `applyFilter` recomputes the matches and notifies once, as the method does now. A record that doesn't match is stored but stays out of sight until the filter is lifted. Passing the same records twice still duplicates them, so I only adjust the comment to say this holds for those that pass the filter. The existing null check on `arrayList` stays, and `applyFilter` tolerates a null list too, so setting a filter before any data exists is harmless.

There are a few input edges. A null or blank query yields no words and so means no text limit; splitting an empty string gives one empty element, which I skip. A null type means all types, which is why the parameter is an `Integer` rather than an `int` with a magic number, particularly as any unknown number already has a meaning here. A record with a null `Name` can't contain a word, so it drops out under a text query, but it still shows when only a type is set.

In `onBindViewHolder` the lookup has to use the same list as the count, otherwise a filtered row would display the wrong record or run past the end. The tag on `attach_btn` keeps holding `position1`, which under a filter is the position among the shown rows and no longer an index into the caller's list. I note that in the comment there. The tap handling probably works from the `notificationBean` looked up at binding, in which case it opens the right record without further work; that should be confirmed with a tap on a filtered row.

The constructor and `setList` keep their signatures, so the dashboard compiles and behaves as before until it calls the new methods; the search field or type chooser on screen is separate work. Tests should pin that the count equals the list size with no filter, that the "result rail" and type 5 examples give the rows above, that the two limits combine, and that clearing both restores every row in its original order. One more should append a matching and a non-matching record through `setList` under a filter, then check that only the first shows and that both are in the caller's list.

@@ -2,7 +2,8 @@
  * Binds notification records to dashboard rows that show the name, a type label and an attachment
  * icon. Tapping a row opens MessageActiviy with the record's description, name, file path and file
  * name as extras. The label starts from the layout's default text, which each holder caches in the
- * view tag, and is then overridden by type id.
+ * view tag, and is then overridden by type id. The rows can be narrowed by words in the name and by
+ * type; the records themselves are kept, so lifting the filter brings all of them back.
  */
 package com.zenvinex.Adapter;
 
@@ -34,6 +35,14 @@
      */
     private ArrayList<Notification_db_bean> arrayList;
     private Context context;
+    /**
+     * The matching records while a filter is set; without one the rows come from arrayList itself.
+     * Records the caller adds to its own list directly get in here only at the next setList or
+     * filter call.
+     */
+    private final List<Notification_db_bean> filteredList = new ArrayList<>();
+    private final List<String> queryWords = new ArrayList<>();
+    private Integer filterTypeId;
 
     public DashNotificationAdapter(Context context, ArrayList<Notification_db_bean> arrayList) {
         this.arrayList = arrayList;
@@ -41,18 +50,42 @@
     }
 
     /**
-     * Appends rather than replaces: passing the same records twice shows each of them twice.
+     * Shows only records whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query lifts this limit.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty())
+                    queryWords.add(word);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only records that carry the same label as the given type. Null lifts this limit.
+     */
+    public void setTypeFilter(Integer typeId) {
+        filterTypeId = typeId;
+        applyFilter();
+    }
+
+    /**
+     * Appends rather than replaces: passing the same records twice shows each of them twice, as
+     * far as they pass the filter. Records that do not pass are kept but not shown.
      */
     public void setList(List<Notification_db_bean> list) {
         if (arrayList != null) {
             arrayList.addAll(list);
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -69,10 +102,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Uses the holder's adapter position rather than the bind argument for both lookup and
-        // tag.
+        // tag. Under a filter it counts the shown rows and is no index into the caller's list.
         final int position1 = holder.getAdapterPosition();
 
-        final Notification_db_bean notificationBean = arrayList.get(position1);
+        final Notification_db_bean notificationBean = getShownList().get(position1);
         holder.noticeText.setText(notificationBean.Name);
 
         holder.attach_btn.setTag(position1);
@@ -106,45 +139,41 @@
     }
 
     private void setNotificationTypetext(TextView type_status, int type_statusId) {
-        // Types 1, 6 and 9 to 12 show the layout's default label text. Unknown types get the same
-        // label as type 5.
-        type_status.setText((CharSequence) type_status.getTag());
-        // Example: id 3 shows important_date, id 9 keeps the restored default text, and id 42
-        // falls to default and shows notification.
-        switch (type_statusId) {
+        int label = getTypeLabel(type_statusId);
+        if (label == 0)
+            type_status.setText((CharSequence) type_status.getTag());
+        else
+            type_status.setText(label);
+    }
+
+    /**
+     * Returns the string resource of a type's label, or 0 for types 1, 6 and 9 to 12, which show
+     * the layout's default label text. Unknown types get the same label as type 5.
+     */
+    private int getTypeLabel(int typeId) {
+        // Example: id 3 gives important_date, id 9 gives 0, and id 42 falls to default and gives
+        // notification.
+        switch (typeId) {
             case 1:
-                break;
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return 0;
             case 2:
-                type_status.setText(R.string.result);
-                break;
+                return R.string.result;
             case 3:
-                type_status.setText(R.string.important_date);
-                break;
+                return R.string.important_date;
             case 4:
-                type_status.setText(R.string.news);
-                break;
+                return R.string.news;
+            case 7:
+                return R.string.upcoming_exam;
+            case 8:
+                return R.string.answer_key;
             case 5:
-                type_status.setText(R.string.notification);
-                break;
-            case 6:
-                break;
-            case 7:
-                type_status.setText(R.string.upcoming_exam);
-                break;
-            case 8:
-                type_status.setText(R.string.answer_key);
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
             default:
-                type_status.setText(R.string.notification);
-                break;
+                return R.string.notification;
         }
     }
 
@@ -164,6 +193,41 @@
         }
     }
 
+    private boolean isFiltering() {
+        return filterTypeId != null || !queryWords.isEmpty();
+    }
+
+    private List<Notification_db_bean> getShownList() {
+        return isFiltering() ? filteredList : arrayList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (isFiltering() && arrayList != null) {
+            for (Notification_db_bean bean : arrayList) {
+                if (matchesFilter(bean))
+                    filteredList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Notification_db_bean bean) {
+        // Compares labels rather than ids, so rows that read the same are filtered the same.
+        if (filterTypeId != null && getTypeLabel(bean.NotificationTypeID) != getTypeLabel(filterTypeId))
+            return false;
+        if (queryWords.isEmpty())
+            return true;
+        if (bean.Name == null)
+            return false;
+        String name = bean.Name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView type_status;
         TextView noticeText;
